The ID card step of merchant onboarding gives poor guidance. The camera permission explanation says the camera is for photographing a business licence, although the user is about to photograph one side of an ID card. If neither side has been picked, pressing Next mentions only the portrait side, so the user learns about the emblem side on a second attempt. Next also looks the same whether or not it can proceed. The wording should match the side concerned, every missing side should be named at once, and the state of both photos should be apparent, including to screen reader users.

The clearest fault is in the text that getCard passes to GlideUtils.getPhoto. Under the heading "相机权限使用说明" it gives "用于拍摄营业执照并上传", which talks about photographing a business licence. The result of that call is stored in idCardPortraitFace or idCardNationalEmblemFace, so the explanation is wrong for both values of isJust. A permission explanation is where a user decides whether to trust the request, so a wrong purpose matters more there than in an ordinary label.

The second weakness is in the Next branch. Its when tests idCardPortraitFace first and idCardNationalEmblemFace second, and only the first matching branch runs. A user who has picked nothing is told "请点击上传人像面", adds that photo, presses Next again, and only then reads "请点击上传国徽面". The present comment even describes this behaviour. Both facts are known at the first press, so nothing justifies giving them out one at a time.

The third gap is that nothing in initView, or after a photo is picked, changes how Next looks. The user has to press it to find out whether the step is complete. I want it faded while either path is blank and at full strength once both are filled. This follows the same StringUtils.isSpace test that the click handler uses, so the look and the behaviour cannot disagree about what counts as missing.

Disabling the button is the obvious alternative, but I reject it. A disabled view normally receives no click, so the messages about missing sides would never appear, and those messages are the most specific help this screen gives. Setting alpha to 0.5f on tvNext fades the label and its background together and leaves the click handling alone. It also needs no new drawable or colour resource, which keeps the work inside this class.

For the messages, I put a branch for both sides missing ahead of the two single-side branches, with the text "请点击上传人像面和国徽面". The existing texts stay as they are for the cases where exactly one side is missing, because they are already correct there. Building the sentence from a list of side names would also work, but with only two sides, three plain branches are easier to read and keep each complete message searchable.

The permission text becomes a choice on isJust: "用于拍摄身份证人像面并上传" for the portrait side and "用于拍摄身份证国徽面并上传" for the emblem side. One general phrase about the ID card would be accurate too, but getCard already knows which side was tapped, and naming it confirms to the user that the right picture is being asked for. The heading stays the same, and so do the numeric and boolean arguments.

Fading and previews are purely visual, so I also set a contentDescription on ivCardJust and ivCardBack. An empty side reads as an invitation to upload it, and a filled side says that a photo is selected and can be replaced. I say selected, not uploaded, because at this point the class has only stored a path. The layout may already carry fixed descriptions, which still has to be checked; if it does, these replace them, which is intended, since a fixed text cannot follow the state.

Two concrete cases show the difference. With both paths "", Next now shows only "请点击上传人像面"; afterwards it shows "请点击上传人像面和国徽面", and the button sits at alpha 0.5. With idCardPortraitFace set to "/a.jpg" and the other path still "", the message is "请点击上传国徽面" both before and after. The button stays at 0.5, while the description of ivCardJust changes to "身份证人像面已选择，点击可更换". Once the second path is filled as well, alpha becomes 1 and Next takes the else branch as it does today.

The state has to be applied at two moments: once in initView, when both fields are still empty, and again at the end of the photo callback, after either branch has stored its path. Placing the call after the if/else covers both sides with one line. If a user picks a photo again for the same side, the call simply repeats the same result. If the picker ever returned a blank path, that side would count as missing again, which matches what Next would say. The comments on the two fields and at the top of the class need to mention the new dependency.

ApplyAuditUserInfoActivity opens this screen with toActivityResult and a null second argument, and nothing here asks it to change. A UI test should pin the toast for each of the four combinations of blank and filled paths, with no toast when both are filled. It should also check the alpha of tvNext in those combinations, both image descriptions before and after a pick, and the permission text that getCard passes for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding step: the user picks a photo for each side of the ID card, and each image path
- * is stored in its own field and previewed in its view. Next checks that both paths are non-blank,
- * copies them onto the shared ApplyAuditUserInfoActivity.info object and opens
+ * is stored in its own field and previewed in its view. Next looks faded until both paths are
+ * non-blank, and pressing it before then names every side that is still missing. Otherwise it
+ * copies both paths onto the shared ApplyAuditUserInfoActivity.info object and opens
  * ApplyAuditLicenseActivity for a result. When that screen returns RESULT_OK, this one also
  * returns RESULT_OK and finishes, passing completion back along the chain. The header offers a
  * chat entry, and the progress bar marks the second stage.
@@ -54,6 +55,9 @@
         // Both titles are selected so that steps one and two appear reached.
         findViewById<TextView>(R.id.tvTitle1)?.isSelected = true
         findViewById<TextView>(R.id.tvTitle2)?.isSelected = true
+        // No photo has been picked yet, so this starts the screen with Next faded and both sides
+        // described as still to be uploaded.
+        showUploadState()
         show()
     }
 
@@ -70,11 +74,14 @@
                     getCard(false)
                 }
                 findViewById<TextView>(R.id.tvNext) -> {
+                    val portraitMissing = StringUtils.isSpace(idCardPortraitFace)
+                    val emblemMissing = StringUtils.isSpace(idCardNationalEmblemFace)
                     when {
-                        // The portrait side is checked first, so when both are missing, only its
-                        // message is shown.
-                        StringUtils.isSpace(idCardPortraitFace) -> ToastUtil.showToast("请点击上传人像面")
-                        StringUtils.isSpace(idCardNationalEmblemFace) -> ToastUtil.showToast("请点击上传国徽面")
+                        // Both sides missing is checked first, so that one message names them
+                        // together.
+                        portraitMissing && emblemMissing -> ToastUtil.showToast("请点击上传人像面和国徽面")
+                        portraitMissing -> ToastUtil.showToast("请点击上传人像面")
+                        emblemMissing -> ToastUtil.showToast("请点击上传国徽面")
                         else -> {
                             // Writes both paths onto the shared info object before moving on, so
                             // the next steps can use them there.
@@ -93,7 +100,25 @@
     }
 
     /**
-     * Both are empty until a photo is picked, and the isSpace checks on Next rely on that.
+     * Makes Next and the two card views reflect which photos have been picked so far.
+     */
+    private fun showUploadState() {
+        val portraitMissing = StringUtils.isSpace(idCardPortraitFace)
+        val emblemMissing = StringUtils.isSpace(idCardNationalEmblemFace)
+        // Next is only faded, not disabled, because pressing it tells the user which side is
+        // missing.
+        findViewById<TextView>(R.id.tvNext)!!.alpha =
+            if (portraitMissing || emblemMissing) 0.5f else 1f
+        // The previews are purely visual, so screen readers get the same state as text.
+        findViewById<XImageView>(R.id.ivCardJust)!!.contentDescription =
+            if (portraitMissing) "点击上传身份证人像面" else "身份证人像面已选择，点击可更换"
+        findViewById<XImageView>(R.id.ivCardBack)!!.contentDescription =
+            if (emblemMissing) "点击上传身份证国徽面" else "身份证国徽面已选择，点击可更换"
+    }
+
+    /**
+     * Both are empty until a photo is picked, and the isSpace checks on Next and in
+     * showUploadState rely on that.
      */
     var idCardNationalEmblemFace = ""
     var idCardPortraitFace = ""
@@ -102,7 +127,9 @@
         // field and shown in the view for the side chosen by isJust.
         GlideUtils.getPhoto(
             getContext(), 1, 1, true, false, 666,
-            "相机权限使用说明", "用于拍摄营业执照并上传"
+            "相机权限使用说明",
+            // The explanation names the side that the user tapped.
+            if (isJust) "用于拍摄身份证人像面并上传" else "用于拍摄身份证国徽面并上传"
         ) {
             if (isJust) {
                 // Picking again for the same side overwrites the earlier path.
@@ -120,6 +147,8 @@
                     this.findViewById<XImageView>(R.id.ivCardBack)
                 )
             }
+            // Either side may have been the last one missing.
+            showUploadState()
         }
     }
 
